The ray-cast debug overlay never forgets anything. Every ray and point added while it is switched on stays drawn until something calls clear(), and that probably happens only when a level or solar system is loaded. Weapons and steering add fresh rays every frame, so within seconds the screen fills with old beams and probes. The overlay no longer shows what the AI is casting right now, and the collections grow for as long as a level runs. Shapes should disappear on their own a short while after they were last added, one second by default. The time should be configurable per renderer, and there should still be a way to keep shapes until clear() is called.

Today the class keeps two static HashSets, one of Ray<Vector2> and one of Vector2. addRay, addRays and addPoint insert into them while the static render flag is on. render() draws everything in them each frame. The only ways anything leaves are clear() and dispose(), and dispose() only empties the rays. The header comment states this openly: the sets keep their contents until clear() is called.

That design suits one-off debugging, but not how the overlay is fed. The beam weapon controllers call addRays(new Ray<>(from, to)) and the obstacle callback calls addRays(new Ray<>(from.cpy(), to.cpy())). Each call builds a new Ray object, and they probably run every frame or every raycast. Ray probably does not define value equality, so the HashSet never merges two of them, and every frame's rays are kept. clear() is probably only called on level or solar-system setup. Say a beam fires at 60 frames per second for ten seconds: the set ends up holding about 600 rays, all drawn on top of each other in cyan, with nothing marking which one is current. Points behave a little better, because Vector2 compares by value and the same position is stored once. A moving hiding spot still leaves a trail that never fades, though.

What I want is an age for every shape. Each ray and point is tied to the number of seconds since it was last added. Anything older than a lifetime is dropped. So the Sets become Maps from the shape to a Float age. Adding puts the shape in with an age of 0f. An equal key, such as the same point position, is replaced, so adding it again restarts its clock instead of duplicating it. Drawing then walks the key sets in place of the old sets. The overloads render(Ray<Vector2>) and render(Vector2) still fit as the forEach consumer.

There is a question of where the lifetime lives. The add methods are static and shared by every instance, so storing a deadline at add time would force the lifetime to be static as well. I store the elapsed age instead and compare it in render(), which is an instance method. That lets the lifetime be an ordinary instance setting next to lineWidth and pointRadius. It gets a Lombok @Setter like those two and a new three-argument constructor. The existing two-argument constructor, which the screens call as new RayCastRenderer(0.03f, 0.1f), forwards to it with a default of one second. The no-argument constructor forwards through the two-argument one, so it gets the same default. Its comment needs a small mend to mention that.

A lifetime of zero or less means "never expire". That keeps the old accumulate-until-clear() behaviour available for anyone who wants a full history. In that case the ageing helper returns at once and never touches the maps, so the stored ages stay at 0f and do no harm.

The ageing runs in render() before the flag check, once per call. It reads Gdx.graphics.getDeltaTime() and walks each map with an entrySet iterator. For each entry it adds the delta, then removes the entry if the new age exceeds the lifetime, or writes the age back otherwise. I use an explicit Iterator and not removeIf, because the surviving entries also need setValue. That needs imports for HashMap, Iterator and Map in place of HashSet and Set. I let ageing run even while the flag is off. The add methods do nothing then, but shapes from before the toggle should still run out. Otherwise turning F3 back on would flash a stale batch from minutes ago.

Here are two examples with the default lifetime of 1f. First, a beam adds a new ray each frame at a steady 1/60 s delta. Today the ray set grows by one per frame, without limit. With ageing, a ray is removed on the first render() in which its age passes 1.0. So about 60 rays exist at any moment, and they cover the last second of firing. Second, a point is added every frame at the same position. Today one point stays in the set forever, even after the code stops adding it. With ageing it stays at age 0 while being re-added, and it disappears about one second after the last addPoint.

There are some edge cases. The comparison is strictly greater than the lifetime, so an entry whose age lands exactly on the lifetime survives that frame. The rays stored by addRays are still the caller's own objects, as its comment says. If Ray does have identity equality, re-adding the same Ray instance refreshes its age, while a fresh instance with the same ends counts as a new entry. That is fine, because the expiry bounds both. The maps are static, so if two renderers both call render() in one frame, shapes age twice as fast. Each screen probably owns its own instance and only the active screen renders, but this is worth keeping in mind. dispose() keeps calling rays.clear(), which works unchanged on a Map.

Callers notice one real difference, and the task asks for it. With the existing constructors, shapes now vanish after a second instead of lingering until clear(). clear() still empties both collections immediately. The static add methods keep their signatures, and the public static render flag is untouched. So the weapon controllers, the obstacle callback, the hiding behaviour and the three screens compile and call exactly as before.

The header comment now says static maps instead of sets, and it describes the expiry and the zero-or-less escape instead of "keep their contents until clear() is called". The comment in render() about calling it once per frame now also gives the second reason: lifetimes are counted from the frame delta.

A test should pin down several things, with Gdx.graphics stubbed to a fixed delta. A point added once survives renders until its accumulated age passes the lifetime, then it is gone. Re-adding the same point each frame keeps it alive. A lifetime of 0 keeps entries across any number of renders until clear(). Ageing still happens while the render flag is off. And clear() empties both maps regardless of age.

@@ -1,9 +1,11 @@
 /*
- * Debug overlay that collects rays and points in static sets and draws them over the scene while
+ * Debug overlay that collects rays and points in static maps and draws them over the scene while
  * the static render flag is on; render() toggles that flag when F3 is pressed. Rays are drawn as
  * cyan filled lines and points as yellow circles under the camera's projection, so sizes are in
- * world units. Every instance shares the sets, which keep their contents until clear() is called,
- * and the add methods do nothing while the flag is off.
+ * world units. Every instance shares the maps. Each ray or point is dropped once more than the
+ * renderer's lifetime in seconds has passed since it was last added (one second by default; a
+ * lifetime of zero or less keeps shapes until clear() is called), and the add methods do nothing
+ * while the flag is off.
  */
 package com.daltevex.gamecore.graphics.renderer;
 
@@ -18,48 +20,64 @@
 import com.daltevex.gamecore.context.ContextManager;
 import com.daltevex.gamecore.service.CameraService;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lombok.Setter;
 
 public class RayCastRenderer implements Disposable {
+    private static final float DEFAULT_LIFETIME = 1f;
     public static boolean render = false;
-    private static Set<Ray<Vector2>> rays = new HashSet<>();
-    private static Set<Vector2> points = new HashSet<>();
+    // Each shape maps to the seconds that have passed since it was last added.
+    private static Map<Ray<Vector2>, Float> rays = new HashMap<>();
+    private static Map<Vector2, Float> points = new HashMap<>();
     private final CameraService camService;
     private final ShapeRenderer renderer;
     @Setter
     private float lineWidth = 0.1f;
     @Setter
     private float pointRadius = 0.2f;
+    /**
+     * Seconds a shape stays after it was last added; zero or less keeps shapes until clear().
+     */
+    @Setter
+    private float lifetime = DEFAULT_LIFETIME;
 
     public RayCastRenderer() {
-        // These defaults replace the field initializers, giving a 0.03 line width and a 0.15 point
-        // radius.
+        // These defaults replace the field initializers, giving a 0.03 line width, a 0.15 point
+        // radius and the default lifetime of one second.
         this(0.03f, 0.15f);
     }
 
     public RayCastRenderer(float lineWidth, float pointRadius) {
+        this(lineWidth, pointRadius, DEFAULT_LIFETIME);
+    }
+
+    public RayCastRenderer(float lineWidth, float pointRadius, float lifetime) {
         camService = ContextManager.getCameraService();
         renderer = new ShapeRenderer();
         this.lineWidth = lineWidth;
         this.pointRadius = pointRadius;
+        this.lifetime = lifetime;
     }
 
     public void render() {
-        // The toggle is read on each call, so render() should run once per frame for F3 to flip
-        // the flag once per press.
+        // The toggle is read and the shapes are aged on each call, so render() should run once per
+        // frame for F3 to flip the flag once per press and for lifetimes to count in seconds.
         if (Gdx.input.isKeyJustPressed(Keys.F3)) {
             render = !render;
         }
+        float delta = Gdx.graphics.getDeltaTime();
+        age(rays, delta);
+        age(points, delta);
         if (render) {
             renderer.setProjectionMatrix(camService.getProjectionMatrix());
             renderer.begin(ShapeType.Filled);
             renderer.setColor(Color.CYAN);
-            rays.forEach(this::render);
+            rays.keySet().forEach(this::render);
             renderer.setColor(Color.YELLOW);
-            points.forEach(this::render);
+            points.keySet().forEach(this::render);
             renderer.end();
         }
     }
@@ -72,12 +90,29 @@
         renderer.circle(point.x, point.y, pointRadius, 5);
     }
 
+    private <T> void age(Map<T, Float> shapes, float delta) {
+        if (lifetime <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<T, Float>> iterator = shapes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<T, Float> entry = iterator.next();
+            float age = entry.getValue() + delta;
+            if (age > lifetime) {
+                iterator.remove();
+            } else {
+                entry.setValue(age);
+            }
+        }
+    }
+
     /**
      * Copies both vectors, so later changes to the caller's vectors do not move the stored ray.
+     * Adding a shape that is already stored restarts its age.
      */
     public static void addRay(Vector2 from, Vector2 to) {
         if (render) {
-            rays.add(new Ray<>(from.cpy(), to.cpy()));
+            rays.put(new Ray<>(from.cpy(), to.cpy()), 0f);
         }
     }
 
@@ -86,14 +121,14 @@
         if (render) {
             for (Ray<Vector2> ray : rays) {
                 // Stores the given rays themselves without copying them, unlike addRay.
-                RayCastRenderer.rays.add(ray);
+                RayCastRenderer.rays.put(ray, 0f);
             }
         }
     }
 
     public static void addPoint(Vector2 point) {
         if (render) {
-            points.add(point.cpy());
+            points.put(point.cpy(), 0f);
         }
     }
 
